Some screens need the PIN to be typed even when fingerprint unlock is set up, for example to re-confirm the user before a sensitive step. Today a PIN dialog always starts a fingerprint scan when it opens in an entry mode (or with no mode) and fingerprint auth is configured. A caller has no way to prevent that. Callers should be able to turn fingerprint unlock off for a single dialog, either before showing it or while it is open. While it is off, no scan should start or keep running, and the user should see plain PIN entry. The default behaviour must stay as it is.

The decision to scan lives entirely in openFingerprintAuthenticationIfAvailable, which onViewCreated calls once the fingerprint views are bound. That method starts a scan when three things hold: showMode is null, EnterPin or EnterPinWhenChange; fingerprintRoot exists; and the login manager reports fingerprint auth as set up. A caller only controls the first of these, through showMode, and showMode also decides what the dialog is for. No input says "this is a normal PIN entry, but the PIN must be typed". Only the dialog knows whether a scan is running, so a gate on the caller's side cannot work either.

So I want a per-dialog option that defaults to allowing fingerprint and is checked before anything else in that condition. I model it on homeButtonCancelsDialog. That method already shows how this class takes a caller's choice that may arrive before or after the view exists: store it if the app bar does not exist yet, or apply it right away if it does. Callers build the dialog through the factory and then call homeButtonCancelsDialog on the returned PinDialog. A matching setFingerprintAllowed call at the same point fits that flow, and a getter keeps the state readable.

I considered two other routes. One is a new ShowMode value. That would mix "which kind of PIN screen" with "may fingerprint be used", and it would double the entry-mode checks. The other is a factory argument. That would change the createInstance signature that callers already use. A plain setter leaves both untouched, and every existing caller gets exactly today's behaviour because the field starts as true.

Turning the option off is easy before onViewCreated: the scan simply never starts. The live case is harder. If a scan is already running, turning the flag off should act like the user tapping the "use PIN" button. That means cancelling the signal, nulling it, and hiding fingerprintRoot. I also route this through shutdownFingerprintScanner, which clears cryptoObject. That way a late onSuccess that slips in after the cancel is ignored by its existing cryptoObject check and cannot approve the dialog. Nulling the signal afterwards keeps the password button from doing a second cancel. If the signal is null, because no scan was started or the user already switched to PIN, nothing needs stopping and the setter only stores the value. Like the password button, this path leaves the app bar title alone.

I deliberately do not restart a scan when the option is switched back on while the dialog is open. The class has no path today that starts a second scan after the first one ends. Adding one would mean new reasoning about appBar title changes and repeated toasts. Turning the option back on therefore only affects a scan that has not started yet, and I will say so in the setter's comment. A cancel on a live scan probably makes the platform deliver an error callback. That already happens with onCancel and the password button, so the new path adds no case that onFailure has not seen.

Two comments need updating. The class header's sentence about when a scan starts now has to mention the caller's option, and so does the comment above the condition in openFingerprintAuthenticationIfAvailable. The field gets its own short doc that states the default.

Take a dialog with showMode EnterPin and fingerprint auth set up. Today onViewCreated creates a CancellationSignal, authenticate returns a crypto object, the title becomes fp_authentication and the panel shows. With setFingerprintAllowed(false) called after the factory, the condition fails on its first term: no signal, no authenticate call, no title change, no fallback toast, and the panel keeps its layout visibility. In a second case the same dialog is open with a running scan and the caller calls setFingerprintAllowed(false). The signal is cancelled, cryptoObject becomes null, the signal field becomes null and fingerprintRoot turns INVISIBLE. A later onSuccess then returns without approving.

A test should check four things. With the default, the scan still starts exactly as before. With the option off before show, authenticate is never called. Turning it off mid-scan cancels the signal and makes a following onSuccess a no-op. Calling the setter on a NewPin dialog, where no scan ever runs, has no effect beyond storing the value.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for entering or setting a PIN, which forwards approval, rejection and cancellation
- * to a PinEventsListener set by subclass factory methods. When showMode is null or an entry mode
- * and fingerprint auth is set up, it starts a fingerprint scan once the view is created. A
+ * to a PinEventsListener set by subclass factory methods. When showMode is null or an entry mode,
+ * fingerprint auth is set up and the caller has not turned fingerprint off for this dialog, it
+ * starts a fingerprint scan once the view is created. A
  * successful scan decrypts a stored secret and checks it with the same PinVerifier the subclass
  * uses for typed input. Subclasses inflate the layout, assign appBar, then call initDialog and
  * initAppBar from onCreateView. The cancellation signal and crypto object are shared by the scan
@@ -45,6 +46,11 @@
      */
     protected boolean customHomeButtonCancels;
     protected PinDialogFactory.ShowMode showMode;
+    /**
+     * When false, no fingerprint scan starts even in an entry mode with fingerprint auth set up.
+     * Defaults to true.
+     */
+    protected boolean fingerprintAllowed = true;
 
     protected View fingerprintRoot;
     protected TextView fingerprintBtnPassword;
@@ -139,8 +145,10 @@
     }
 
     protected void openFingerprintAuthenticationIfAvailable() {
-        // A null showMode counts as PIN entry; NewPin and ChangePin never start a scan.
-        if((showMode==null || showMode== PinDialogFactory.ShowMode.EnterPin
+        // A null showMode counts as PIN entry; NewPin and ChangePin never start a scan, and
+        // neither does a dialog whose caller turned fingerprint off.
+        if(fingerprintAllowed
+                && (showMode==null || showMode== PinDialogFactory.ShowMode.EnterPin
                 || showMode== PinDialogFactory.ShowMode.EnterPinWhenChange)
                 && fingerprintRoot!=null
                 && App.getLoginManager().getFingerprintManager().isFingerprintAuthSetup()) {
@@ -193,6 +201,24 @@
             appBar.setHomeButtonEnabled(cancels);
     }
 
+    /**
+     * Lets a caller force typed PIN entry. Before the view exists the value only decides whether
+     * a scan starts; afterwards turning it off stops a running scan and hides the fingerprint
+     * panel, like the switch-to-PIN button. Turning it back on does not restart a scan.
+     */
+    public void setFingerprintAllowed(boolean allowed) {
+        this.fingerprintAllowed = allowed;
+        if(!allowed && fingerprintCancellationSignal!=null) {
+            shutdownFingerprintScanner();
+            fingerprintCancellationSignal = null;
+            if(fingerprintRoot!=null) fingerprintRoot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isFingerprintAllowed() {
+        return fingerprintAllowed;
+    }
+
     protected void initDialog() {
         // requestFeature has to happen before the dialog's content is set, so this belongs in
         // onCreateView.
